The integer field tests only prove round trips of ordinary values and a few rejections. Several rules of the field are not pinned down:
- The largest value that exactly fills the field, and the first value that no longer fits.
- Zero padding in a field wider than the maximum int.
- Whether a negative value is refused by its sign, or only because "-1" is too long for a one-byte field.
- Reading a stream with leading zeros.
- Reading a stream that holds something other than digits.

Every expected stream today is derived from a number, so the last two cases cannot even be written. The tests should cover all of these.

The test class checks IntegerFieldType in both directions. toObject turns CICS bytes into an Integer and toStream turns an Integer into CICS bytes. Every expected byte array comes from generateCICSData. That helper takes the absolute value of a long, left-pads it with zeros up to the field size, or keeps the first size digits when the number is longer. It then encodes the text with the CTGEncode encoding. This keeps the expectation independent of the code under test, which is sound. But it can only express streams that some number would produce.

That limit shows up on the reading side. A stream such as "00042" can only be built by asking for 42 at size 5. Nothing checks that a literal stream coming from CICS is read the same way. A stream holding a letter or a space cannot be built at all, so nothing checks what toObject does with garbage. That is the main thing a field parser exists to guard against. I want a second helper that encodes literal text with the same encoding. generateCICSData can then end by calling it, so both helpers agree on the encoding by construction and not by repetition.

Next is the boundary in testSize. It checks 1234 at size 5, 123456 at size 6, and 123456 at size 5, which toStream rejects. It never checks the value that exactly fills the field. For size 5 that is 99999, which generateCICSData turns into "99999" with no padding. It must round-trip both ways. The first value past it is 100000, six digits, which toStream must reject. An off-by-one in the field's length comparison would slip past the current cases. These two values catch it from both sides.

testMaxValue has a similar gap. It uses a field exactly as wide as Integer.MAX_VALUE, ten digits, so no padding zero is ever added for the largest int. In a field of size 11, generateCICSData gives "02147483647" for 2147483647. toStream must produce those bytes and toObject must read them back as Integer.MAX_VALUE. This checks that padding still works at the top of the range and that the leading zero does not upset the parse.

testMinValue rejects -1 in a field of size 1. Its comment already says only the toStream rejection is checked. That case cannot tell two rules apart. "-1" is two characters, so a field that only compared lengths would also refuse it. The name testMinValue and the zero case say the field holds no negatives. To pin that rule, I add -1 in a field of size 4, where "-1" fits by length. If toStream still throws FieldFormatException there, the sign itself is what is refused. I build no expected bytes for this case: the absolute value in generateCICSData would make them meaningless, and only the exception matters.

For the reading side I add two new test methods rather than folding them into existing ones. The existing methods are grouped by theme (max, min, size, null, default), so "leading zeros" and "invalid characters" fit as their own themes. In testLeadingZeros a size-5 field reads "00042" as 42 and "00000" as 0. It also checks that toStream of 42 produces exactly the literal "00042". That ties the literal helper to the field's own padding and keeps the two helpers consistent.

testInvalidCharacters feeds "12A4" and "1 34" to a size-4 field and expects FieldFormatException for each. testMaxValue already expects that exception when the digits overflow an int. So the field probably wraps its parse failures in FieldFormatException, and a non-digit should fail through the same path. I pick an embedded space rather than a leading or trailing one. A trimming implementation would still fail on it, so the case does not depend on whether the field trims padding blanks. I deliberately leave out an all-blank stream and a leading minus sign in the stream. What the field should do with those is not settled by anything in these tests, and I don't want to guess a rule into existence.

Another way would be to widen generateCICSData with a flag or a raw-string overload. A boolean flag on a number builder is awkward, and the caller would still pass a number. A separate method that takes text says plainly that the expected bytes are literal input. generateCICSData keeps its signature, its absolute-value and truncation behaviour, and its documented examples. Only its last step delegates the encoding.

The class comment says each case builds the expected bytes with generateCICSData. That is no longer true once the reading tests use literal text, so I reword it. It will say the numeric helper serves most cases and that literal text is used where a number cannot express the stream. The new helper gets a short comment of its own in the file's style.

To avoid clashing with names already used in each method, I add new local variables. testSize already has fieldSize, fieldSize1 and fieldSize2, so the boundary values go into fieldSize3, testValue3, field3 and so on. The testMaxValue addition uses a "Wide" suffix, and the testMinValue addition uses fieldSize2 and field2, which are free in that method. Each block gets a separator comment like the ones the file already uses, and the failure message stays the same Portuguese text as the other fail calls.

No existing assertion changes. The round trips, the truncation check and the overflow check in testMaxValue stay as they are. The null and default tests are untouched. Every existing call keeps producing the same bytes, because the new helper encodes with the same CTGEncode encoding as before.

The new cases pin down six facts. 99999 fits a five-digit field and 100000 does not. Integer.MAX_VALUE pads to "02147483647" in eleven digits and reads back. A negative value is refused even when its text fits. Leading zeros in the stream are ignored. Stray characters in the stream raise FieldFormatException and are never silently read as a number.

@@ -10,8 +10,9 @@
 import junit.framework.TestCase;
 
 /**
- * Each case builds the expected bytes with generateCICSData, then checks toObject and/or toStream
- * against them.
+ * Most cases build the expected bytes with generateCICSData, then check toObject and/or toStream
+ * against them. Cases about reading CICS data build the stream from literal text with encode,
+ * since a number cannot express leading zeros in the input or characters that are not digits.
  */
 public class IntegerFieldTypeTest extends TestCase {
 
@@ -33,6 +34,15 @@
 		final byte[] data = field.toStream(new Integer(testValue));
 		assertTrue(Arrays.equals(data, ctgData));
 		
+		//==============================================================
+		
+		// A field one digit wider still holds the value, padded on the left: "02147483647".
+		final int fieldSizeWide = intMaxLenght + 1;
+		final byte[] ctgDataWide = generateCICSData(testValue, fieldSizeWide);
+		final FieldType fieldWide = new IntegerFieldType("TEST_FIELD", fieldSizeWide);
+		assertTrue(Arrays.equals(fieldWide.toStream(new Integer(testValue)), ctgDataWide));
+		assertEquals(testValue, ((Integer) fieldWide.toObject(ctgDataWide)).intValue());
+
 		//==============================================================
 		
 		final int fieldSize1 = intMaxLenght;
@@ -85,6 +95,20 @@
 		}catch(FieldFormatException ffe){
 			assertTrue(true);
 		}
+
+		//=================================================
+
+		// In a 1-byte field "-1" is also too long. A 4-byte field has room for it, so only the
+		// sign can make toStream reject it here.
+		final int fieldSize2 = 4;
+		final FieldType field2 = new IntegerFieldType("TEST_FIELD", fieldSize2);
+
+		try{
+			field2.toStream(new Integer(testValue1));
+			fail("Exceção FieldFormatException esperada");
+		}catch(FieldFormatException ffe){
+			assertTrue(true);
+		}
 	}
 
 	public void testSize() throws Exception{
@@ -118,6 +142,29 @@
 		final byte[] data1 = field1.toStream(new Integer(testValue1));
 		assertTrue(Arrays.equals(data1, ctgData1));
 		
+		//=======================================================
+		
+		// The largest value that fills the field exactly still round-trips: 99999 at size 5.
+		final int fieldSize3 = 5;
+		final int testValue3 = 99999;
+
+		final byte[] ctgData3 = generateCICSData(testValue3, fieldSize3);
+
+		final FieldType field3 = new IntegerFieldType("TEST_FIELD", fieldSize3);
+		final Integer value3 = (Integer) field3.toObject(ctgData3);
+		assertEquals(testValue3, value3.intValue());
+
+		final byte[] data3 = field3.toStream(new Integer(testValue3));
+		assertTrue(Arrays.equals(data3, ctgData3));
+
+		// One more needs six digits and no longer fits.
+		try{
+			field3.toStream(new Integer(testValue3 + 1));
+			fail("Exceção FieldFormatException esperada");
+		}catch(FieldFormatException ffe){
+			assertTrue(true);
+		}
+
 		//=======================================================
 		
 		//testa se o valor será truncado
@@ -201,6 +248,44 @@
 
 		final byte[] data1 = field1.toStream(null);
 		assertTrue(Arrays.equals(data1, ctgData1));
+	}
+
+	public void testLeadingZeros() throws Exception{
+		final int fieldSize = 5;
+
+		final FieldType field = new IntegerFieldType("TEST_FIELD", fieldSize);
+
+		// Zeros on the left carry no value: "00042" reads as 42 and "00000" as 0.
+		final Integer value = (Integer) field.toObject(encode("00042"));
+		assertEquals(42, value.intValue());
+
+		final Integer value1 = (Integer) field.toObject(encode("00000"));
+		assertEquals(0, value1.intValue());
+
+		// The field writes 42 back as the same literal text.
+		assertTrue(Arrays.equals(field.toStream(new Integer(42)), encode("00042")));
+	}
+
+	public void testInvalidCharacters() throws Exception{
+		final int fieldSize = 4;
+
+		final FieldType field = new IntegerFieldType("TEST_FIELD", fieldSize);
+
+		// A letter in the CICS data is not a number and must not be read as one.
+		try{
+			field.toObject(encode("12A4"));
+			fail("Exceção FieldFormatException esperada");
+		}catch(FieldFormatException ffe){
+			assertTrue(true);
+		}
+
+		// Nor a blank between digits, which no trimming can remove.
+		try{
+			field.toObject(encode("1 34"));
+			fail("Exceção FieldFormatException esperada");
+		}catch(FieldFormatException ffe){
+			assertTrue(true);
+		}
 	}
 
 	/**
@@ -224,6 +309,14 @@
 			strValue = strValue.substring(0, size);
 		}
 		
-		return strValue.getBytes(CTGEncode.getInstance().getEncoding());
+		return encode(strValue);
+	}
+
+	/**
+	 * Encodes literal text as CICS data, exactly as given. Used for streams that no number would
+	 * produce, such as "00042" read back or "12A4".
+	 */
+	private byte[] encode(final String text) throws UnsupportedEncodingException{
+		return text.getBytes(CTGEncode.getInstance().getEncoding());
 	}
 }
